A double-dash argument stores a name, a list of values and a multiple-occurrence flag, but it cannot say what it actually contributes to the launched process's command line. Every consumer has to re-derive how the dashes, the name and the values turn into tokens, and in particular what the multiple-occurrence flag means for the output. The argument should be able to render itself into the exact tokens passed to the process, plus a readable one-line form for logs. Unusable states, such as a missing name, a name that already carries dashes, or a null value, should fail clearly rather than produce broken tokens.

Today the class is purely a data holder. It keeps `values` as an ordered list, inherits `name` and `multiOccurencies`, offers fluent `with*` setters, copy constructors, `equals`, `hashCode` and a `toString` that prints the fields. The only behaviour it has is `accept`, which hands the object to a visitor. I know the config reader uses that visitor to replace the values with a new list built through `properties.interpolate`. After that nothing in this class turns the argument into process input. So the rule that a `DoubleDashArgument` named "port" with value "8080" means the tokens "--port" and "8080" lives nowhere here. Neither does the meaning of `multiOccurencies` for a list of several values.

The class is the natural owner of that rule because only it knows it is the double-dash kind. If rendering stays outside, every launcher path has to repeat the prefix and the multi-value logic. Those copies can drift apart. I want one method that returns the tokens as a list, suitable for a process builder where each element is one argv entry. I also want a second method that joins them with spaces, only for human-readable output.

For the shape of the output I follow what the fields suggest. With no values the argument is a plain switch, so the result is just the prefixed name. With values and a single occurrence, the prefixed name appears once and all values follow it in list order. With `multiOccurencies` set, the prefixed name is repeated in front of each value, which is what "may occur multiple times" means on a command line. The flag is a `Boolean` passed through `withMultiOccurencies(Boolean)` and may never have been set. So I test it with `Boolean.TRUE.equals(multiOccurencies)`, which treats null as false and cannot throw on unboxing.

Examples make this concrete. Take name "port", values ["8080"] and the flag unset. Today there is nothing to call, and `toString` gives only "DoubleDashArgument{multiOccurencies=null, name=port, values=[8080]}". With the new rendering the tokens are ["--port", "8080"] and the command-line form is "--port 8080". Take name "test-dir", values ["/a", "/b"] and the flag true. The tokens become ["--test-dir", "/a", "--test-dir", "/b"]. With the flag false or null they become ["--test-dir", "/a", "/b"]. With an empty list the result is the single token "--test-dir".

The prefix is a public constant rather than a literal buried in the method. Code that parses or compares arguments can then refer to the same text. Being static, it adds no instance state. So `equals`, `hashCode`, `copy` and `toString` keep working exactly as they do, and nothing about the stored config format changes.

Names need validation, because the result would otherwise be silently wrong. A null or blank name would render as "--null" or a bare "--". Both are meaningless to the target process, so I throw `IllegalStateException` with the argument's `toString` in the message. A name that already starts with a dash, such as "--port", would turn into "----port". That is almost certainly a config mistake, so it is rejected too, with the offending name in the message. I thought about quietly stripping leading dashes instead. That would hide the mistake and make two different configured names render the same, so failing is better.

Null handling for values splits into two cases. A null `values` list is a state the class already allows: the copy constructor preserves null, and `setValues(null)` is possible. Rendering treats a null list like an empty one, so the result is just the switch. A null element inside the list is different. A process builder would choke on it later with a much less helpful error, so I reject it at render time with a message naming the argument. Values that are empty strings pass through unchanged, since an empty argv entry can be intentional.

The token list is wrapped with `Collections.unmodifiableList`, which needs a new import. The list is built fresh on each call. Callers cannot mutate argument state through it, and the method never hands out the internal `values` list. Because it is computed on demand, it always reflects the current values. That includes values the config reader has just interpolated and values replaced through the list overload of `withValues`, which stores the caller's list itself.

The joined form is for logs only. It does no quoting, so a value holding a space looks like two words. I say so in its comment so nobody mistakes it for a shell-safe string. Adding quoting would mean choosing a shell dialect, which this class has no business doing. The token list is the real interface for launching.

I keep the private helpers, one building the prefixed option name and one checking a value, at the end of the class. That keeps the public rendering methods next to the value accessors they read. The loops use the existing `value_item` naming from the copy constructor and the varargs `withValues`, so the style matches. The class header comment needs a sentence saying the argument can render itself, since it currently describes only data and the visitor.

Nothing existing changes behaviour. The fluent chains in the reader tests, such as `new DoubleDashArgument().withName("port").withValues("8080")`, compile and compare as before. The visitor still routes to `visitDoubleDashArgument`. The constructors, getters and setters are untouched, so the interpolation in the reader keeps replacing the list as it does now.

Tests should pin down several cases. A name without values gives exactly one token. A single occurrence keeps value order after one name token. `multiOccurencies` true interleaves name and value, while false and null behave the same. A null list renders as a switch. The returned list rejects `add`. The error cases matter as well: a null name, a blank name, a name starting with "-", and a null element in the list should each raise `IllegalStateException`. The joined form of the "test-dir" example with the flag true should be "--test-dir /a --test-dir /b".

@@ -2,14 +2,19 @@
  * A ProcessArgument kind that carries an ordered list of string values besides the inherited name
  * and multiple-occurrence flag, and starts with an empty list. Its with* overrides narrow the
  * return type so chains stay typed. accept routes visitors to visitDoubleDashArgument.
+ * The argument can also render itself into the tokens that the launched process receives.
  */
 package com.dalvaza.launcher.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class DoubleDashArgument extends ProcessArgument {
+
+    /** Prefix put in front of the name when the argument is rendered. */
+    public static final String PREFIX = "--";
 
     List<String> values = new ArrayList<>();
 
@@ -46,6 +51,43 @@
 
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Renders the argument into the tokens handed to the launched process. Without values only
+     * the prefixed name is produced, as for a plain switch. With values, a single occurrence puts
+     * the prefixed name once and every value after it, while multiple occurrences repeat the
+     * prefixed name in front of each value. A null list counts as no values.
+     *
+     * @return an unmodifiable list of tokens, never empty
+     * @throws IllegalStateException if the name is missing, blank or already starts with a dash,
+     *         or if one of the values is null
+     */
+    public List<String> toTokens() {
+        String option = optionName();
+        List<String> tokens = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            tokens.add(option);
+        } else if (Boolean.TRUE.equals(multiOccurencies)) {
+            for (String value_item: values) {
+                tokens.add(option);
+                tokens.add(checkedValue(value_item));
+            }
+        } else {
+            tokens.add(option);
+            for (String value_item: values) {
+                tokens.add(checkedValue(value_item));
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Joins the rendered tokens with single spaces. Meant for logs and messages only: values
+     * holding spaces are not quoted.
+     */
+    public String toCommandLine() {
+        return String.join(" ", toTokens());
     }
 
     @Override
@@ -121,4 +163,22 @@
                ", values=" + values +
                "}";
     }
+
+    private String optionName() {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("DoubleDashArgument has no name: " + this);
+        }
+        if (name.startsWith("-")) {
+            throw new IllegalStateException(
+                "DoubleDashArgument name must not start with a dash: " + name);
+        }
+        return PREFIX + name;
+    }
+
+    private String checkedValue(String value) {
+        if (value == null) {
+            throw new IllegalStateException("DoubleDashArgument " + name + " has a null value");
+        }
+        return value;
+    }
 }
